When a welding value on the waypoint panel is rejected, the operator often cannot tell which field is wrong. The warning for a value that is not a number is identical for every field. A digital welding value whose limits are missing is refused with no warning at all. Every rejection should show a warning that identifies the field, and a missing limit should appear as a dash in the range warning. Which values are accepted or refused, the order of the checks and the text of the other warnings should stay as they are.

The welding validation has two kinds of refusal that leave the operator guessing. The first is the number format failure. Voltage, WF speed, the Y and Z offsets, the job number, the synergic ID, the voltage correction and the dynamic correction all answer a malformed number with `template.get("MSG_PROG_VAL_096")`, called without any argument. Eight different fields therefore produce exactly the same text.

The second kind is worse, because it produces nothing. `checkMinMax` starts with `if (min == null || max == null) return false`, so a value whose limits are unknown is refused before the code reaches the popup. The digital checks can get there easily: `jobNumber?.min?.toDouble()` is null when no parameter named "Job Number" exists, and also when that parameter has no `min`. From the operator's side, confirming then probably looks as if the button did nothing.

Two example inputs make this concrete. With "12,5" in the voltage field, the text is not blank and does not parse as a double, so today the operator sees the bare MSG_PROG_VAL_096 text. If the WF speed field held "12,5" instead, the popup would be identical. With "5" as the job number and no "Job Number" parameter on the machine, both bounds are null, `checkMinMax` returns false and no popup appears.

For the format failure I want the field name in front of the existing text. I considered passing the name as an argument to MSG_PROG_VAL_096, the way MSG_COM_VAL_012 and MSG_COM_VAL_006 take theirs. That only helps if the message has a placeholder, and every call here passes none, so it probably has none. Prefixing the name and a colon works whatever the message text is, and it needs no change to the message resources.

Doing that separately in eight places would repeat the same string building eight times, so the format check belongs in one private suspend function, `checkNumber`, next to `checkMinMax`. It takes the text and the name, returns true for blank text, and otherwise warns and returns false when the text is not a double. This matches the shape of `checkMinMax`, so the call sites read the same way: `if (!checkNumber(...)) return false`.

Voltage and WF speed have one more rule, namely that a non-blank value must be greater than zero. Today this is a separate `if` for each of them, with MSG_COM_VAL_012 and the field's own label. I fold it into `checkNumber` behind a `positive` parameter that defaults to false. Only the two calls that need the rule turn it on, and the offsets still accept zero and negative numbers.

The order matters, because validation stops at the first failure. In the present code the voltage is checked for format and then for positivity, then the WF speed in the same way, then offset Y, then offset Z. Calling `checkNumber` in that sequence, with the format test placed before the positivity test inside it, keeps the same order. An operator with two bad fields is still told about the same one first.

For missing limits, the simplest alternative would be to accept the value when there is nothing to compare it with. I do not want that: it would let a digital value through unchecked, and the present code deliberately refuses it. The refusal stays and only gains a warning. The existing range message, MSG_COM_VAL_006, already takes the name and both bounds, so I reuse it and put "-" where a bound is null.

That lets `checkMinMax` have a single failing condition: `min == null || max == null || value !in min..max`. The short-circuiting `||` means that the range is only built when both bounds are non-null, and the compiler smart-casts them there. When both bounds exist, the two strings are the same as today, because `${min ?: "-"}` renders the same Double that `$min` does. Ordinary range warnings are therefore unchanged.

Under the new code, "12,5" as voltage gives the label from `messages["W_TP_00941_01"]`, then a colon, then the MSG_PROG_VAL_096 text, while "12,5" as WF speed starts with the label of `W_TP_02220_01`. The job number "5" without a matching parameter gives MSG_COM_VAL_006 with "Job Number", "-" and "-". If the parameter exists with a minimum of 1 and no maximum, the arguments become "Job Number", "1.0" and "-". The value is still refused in both cases, but now the operator can see that a limit is missing.

The names need some care. Voltage and WF speed already have labels in `messages`, used by their positivity warnings, so the format warning takes the same ones. The digital fields already use literals such as "Job Number" and "Synergic ID" for both the parameter lookup and the range warning, and I reuse those strings. The offsets have no label in these checks, so I give them "Offset Y" and "Offset Z" as literals. These are not localised, which is consistent with the digital names, and they can move to the message bundle later if translators want them.

Blank handling must not shift. The digital blocks test for non-blank text before anything else, and a blank dynamic correction returns true straight away, so `checkNumber` never receives blank text from those places. The early return for blank text inside it serves the four checks at the top, which have no outer test once they go through it. An empty voltage therefore still passes without a popup.

Two comments have to follow the behaviour. The one above `checkMinMax` says that a null bound is rejected with no message, and the one at the start of the digital checks repeats this for a missing parameter. Both would become false, so they now describe the dash. Both helpers are private and the validation function keeps its signature. The other classes that hold this view call `viewClear`, `moveLview` and `moveJview`, and none of those is involved.

A test should pin the popup text as well as the result. For a malformed value in each of the eight fields, it should expect false and exactly one warning that starts with that field's name. For the missing limits it should cover no parameter, only a minimum and only a maximum, expecting false and a dash in the right position each time. It should also confirm that "0" is refused for voltage with the MSG_COM_VAL_012 text but passes the check for offset Y, and that a value equal to a bound still passes.

@@ -474,11 +474,28 @@
     }
 
     // The range is inclusive. Example: with min 10 and max 30, 30 passes and 31 shows a warning
-    // with both bounds. If either bound is null the value is rejected with no message.
+    // with both bounds. If either bound is null the value is rejected too, and the warning shows
+    // "-" in place of the missing bound.
     private suspend fun checkMinMax(value: Double, min: Double?, max: Double?, name: String): Boolean {
-        if (min == null || max == null) return false
-        if (value !in min..max) {
-            popupView.warningMessage(template.get("MSG_COM_VAL_006", name, "$min", "$max"))
+        if (min == null || max == null || value !in min..max) {
+            popupView.warningMessage(template.get("MSG_COM_VAL_006", name, "${min ?: "-"}", "${max ?: "-"}"))
+            return false
+        }
+        return true
+    }
+
+    // Blank text passes, since a blank welding field means that no value is given. Text that is
+    // not a number shows a warning that starts with the field name. With positive set, zero and
+    // negative numbers are rejected as well.
+    private suspend fun checkNumber(text: String, name: String, positive: Boolean = false): Boolean {
+        if (text.isBlank()) return true
+        if (!text.isDouble()) {
+            val reason = template.get("MSG_PROG_VAL_096")
+            popupView.warningMessage("$name: $reason")
+            return false
+        }
+        if (positive && text.toDouble() <= 0.0) {
+            popupView.warningMessage(template.get("MSG_COM_VAL_012", name))
             return false
         }
         return true
@@ -489,31 +506,11 @@
     // with the limits of the welding machine and condition item. With no welding machine, or no
     // matching item, the result is true.
     internal suspend fun validateWeldingValues(): Boolean {
-        if (weldingModel.weldingAdjVoltage.value.isNotBlank() && !weldingModel.weldingAdjVoltage.value.isDouble()) {
-            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-            return false
-        }
-        if (weldingModel.weldingAdjVoltage.value.isNotBlank() && weldingModel.weldingAdjVoltage.value.toDouble() <= 0.0) {
-            popupView.warningMessage(template.get("MSG_COM_VAL_012", messages["W_TP_00941_01"]))
-            return false
-        }
-        if (weldingModel.weldingAdjWFSpeed.value.isNotBlank() && !weldingModel.weldingAdjWFSpeed.value.isDouble()) {
-            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-            return false
-        }
-        if (weldingModel.weldingAdjWFSpeed.value.isNotBlank() && weldingModel.weldingAdjWFSpeed.value.toDouble() <= 0.0) {
-            popupView.warningMessage(template.get("MSG_COM_VAL_012", messages["W_TP_02220_01"]))
-            return false
-        }
+        if (!checkNumber(weldingModel.weldingAdjVoltage.value, messages["W_TP_00941_01"], positive = true)) return false
+        if (!checkNumber(weldingModel.weldingAdjWFSpeed.value, messages["W_TP_02220_01"], positive = true)) return false
         // The Y and Z offsets are checked only for number format, with no range check.
-        if (weldingModel.weldingAdjOffsetY.value.isNotBlank() && !weldingModel.weldingAdjOffsetY.value.isDouble()) {
-            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-            return false
-        }
-        if (weldingModel.weldingAdjOffsetZ.value.isNotBlank() && !weldingModel.weldingAdjOffsetZ.value.isDouble()) {
-            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-            return false
-        }
+        if (!checkNumber(weldingModel.weldingAdjOffsetY.value, "Offset Y")) return false
+        if (!checkNumber(weldingModel.weldingAdjOffsetZ.value, "Offset Z")) return false
 
         // Only the first selected workcell that implements HasWeldingMachine is used.
         val weldingMachine = node.definition()!!.instance.selectedEnableWorkcells.firstOrNull { it is HasWeldingMachine }
@@ -549,21 +546,15 @@
                 } else {
                     // Each digital field is compared with the parameter of the same name. If the
                     // parameter is missing, both bounds are null and checkMinMax rejects the value
-                    // without a message.
+                    // with a warning that shows "-" for each bound.
                     val weldingParam = (weldingMachine as DigitalWeldingMachine).weldingConditionR2M
                     if (weldingModel.jobNumber.value.isNotBlank()) {
-                        if (!weldingModel.jobNumber.value.isDouble()) {
-                            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                            return false
-                        }
+                        if (!checkNumber(weldingModel.jobNumber.value, "Job Number")) return false
                         val jobNumber = weldingParam.parameters.firstOrNull { it.name == "Job Number" }
                         if (!checkMinMax(weldingModel.jobNumber.value.toDouble(), jobNumber?.min?.toDouble(), jobNumber?.max?.toDouble(), "Job Number")) return false
                     }
                     if (weldingModel.synergicId.value.isNotBlank()) {
-                        if (!weldingModel.synergicId.value.isDouble()) {
-                            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                            return false
-                        }
+                        if (!checkNumber(weldingModel.synergicId.value, "Synergic ID")) return false
                         val synergicId = weldingParam.parameters.firstOrNull { it.name == "Synergic ID" }
                         if (!checkMinMax(weldingModel.synergicId.value.toDouble(), synergicId?.min?.toDouble(), synergicId?.max?.toDouble(), "Synergic ID")) return false
                     }
@@ -574,19 +565,13 @@
                         if (!checkMinMax(weldingModel.weldingAdjWFSpeed.value.toDouble(), wfSpeed?.min?.toDouble(), wfSpeed?.max?.toDouble(), "WFSpeed")) return false
                     }
                     if (weldingModel.voltageCorrection.value.isNotBlank()) {
-                        if (!weldingModel.voltageCorrection.value.isDouble()) {
-                            popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                            return false
-                        }
+                        if (!checkNumber(weldingModel.voltageCorrection.value, "Voltage Correction")) return false
                         val voltageCorrection = weldingParam.parameters.firstOrNull { it.name == "Voltage Correction" }
                         if (!checkMinMax(weldingModel.voltageCorrection.value.toDouble(), voltageCorrection?.min?.toDouble(), voltageCorrection?.max?.toDouble(), "Voltage Correction")) return false
                     }
                     // Dynamic correction is checked last; when it is blank, validation succeeds.
                     if (weldingModel.dynamicCorrection.value.isBlank()) return true
-                    if (!weldingModel.dynamicCorrection.value.isDouble()) {
-                        popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
-                        return false
-                    }
+                    if (!checkNumber(weldingModel.dynamicCorrection.value, "Dynamic Correction")) return false
                     val dynamicCorrection = weldingParam.parameters.firstOrNull { it.name == "Dynamic Correction" }
                     if (!checkMinMax(weldingModel.dynamicCorrection.value.toDouble(), dynamicCorrection?.min?.toDouble(), dynamicCorrection?.max?.toDouble(), "Dynamic Correction")) return false
                     return true
